Once the bird's random animation is started there is no way to hold it back. The timer keeps firing shakes, idles and the end hook on its own schedule. Callers need a way to pause and later resume these random animations, for example while the bird is hidden or scripted, without restarting the timer.

startRandomAnimation registers a timer handler on head. On each fire it increments ticks, sets the next interval to (100 + nextInt(40) - 20) / 100 and calls pTimerHandler.h_(). It then picks playShake for multiples of 3, onAnimationEnd for other multiples of 4, and playIdle for the remaining multiples of 7. Nothing in the handler can be switched off. Callers that drive playShake, playIdle or onAnimationEnd directly, or that hide the bird, can only work around the random calls. They cannot stop them.

The code suggests another fix: unregister the timer from head and register a new one later. But that means keeping the handler in a field and recreating it, and ticks would start again from 0. A pause flag that the handler reads is smaller and keeps the cycle's position. While paused, the handler still sets its next jittered interval and resets itself, so the timer stays alive. It then returns before counting a tick or playing anything. To make that work, ticks++ moves below the reset and the pause check. When not paused, nothing changes, because ticks is only read by the checks that follow. The flag gets a public setter and a getter.

Example: ticks is 2 and the bird is paused for three fires, then resumed. Today those three fires would count ticks 3, 4 and 5, giving a shake and an onAnimationEnd call. With the flag they do nothing. The next fire after resuming makes ticks 3 and shakes, as the cycle would have done without the pause. With the flag never set, tick 12 still shakes and tick 8 still calls onAnimationEnd, as before.

Edge cases: pausing before startRandomAnimation is called simply means the first fire does nothing. Direct calls to playShake, playIdle and onAnimationEnd ignore the flag, since they are separate entry points that callers already use. A test should check that no frame animation starts while paused, and that the tick sequence continues unchanged after resuming.

@@ -442,11 +442,15 @@
 
             @Override
             public void a(org.andengine.engine.b.c.b_2 pTimerHandler) {
-                ticks++;
                 // The next interval is (100 + nextInt(40) - 20) / 100, which ranges from 0.8 to
                 // 1.19; the first interval is 1f.
                 pTimerHandler.b((100 + (random.nextInt(40)) - 20) * 1f / 100f);
                 pTimerHandler.h_();
+                // While paused the timer keeps rescheduling itself but counts no ticks, so the
+                // cycle continues where it left off after resuming.
+                if (randomAnimationPaused)
+                    return;
+                ticks++;
                 // The checks run in order, so multiples of 3 always shake (12 never reaches the 4
                 // check), other multiples of 4 call onAnimationEnd (4, 8, 16, 28), and only the
                 // remaining multiples of 7 play idle (7, 14, 35).
@@ -463,6 +467,19 @@
     }
 
     /**
+     * While true, the random-animation timer still runs but plays nothing and counts no ticks.
+     */
+    private boolean randomAnimationPaused;
+
+    public void setRandomAnimationPaused(boolean paused) {
+        randomAnimationPaused = paused;
+    }
+
+    public boolean isRandomAnimationPaused() {
+        return randomAnimationPaused;
+    }
+
+    /**
      * Protected and empty here; it runs on ticks that are multiples of 4 but not of 3.
      */
     protected void onAnimationEnd() {
